The "next" button in the slide viewer stops dead on the last of the 30 slides. Every further click shows "END OF SLIDE" and vibrates, and nothing else happens. Someone browsing the slides in a loop has to page all the way back by hand.

I'd like the viewer to be able to wrap around to the first slide. A click on slide 30 should flip to slide 1, with the usual animation, counter, caption and description update, and a short hint that it started over.

The current stop-at-the-end behaviour must stay the default, so existing screens behave exactly as today unless they ask for looping.

Today `onClick` has two mirrored branches, chosen by `showImages.enabled`. Each one guards the step with a comparison of `showImages.pageIndex` against 28. While `pageIndex` is 28 or less, it increments the index, looks up the image id in `ShowImages.slideImageIds`, starts the flip and sets the image on the hidden view. It then writes `loadCount` and the "n/30" counter, sets the heading and description, and toggles `enabled`. Once `pageIndex` is 29, both branches fall into the end case: a toast reading "END OF SLIDE" and a 100 ms vibration. There is no way to continue past that point except by some other control.

The cause is simply that the only path forward is the increment, and it is gated by a fixed bound. A loop needs a second way to compute the next index: back to 0 once the last slide is reached.

I want this as an opt-in option rather than a change of default. The activity builds the listener with four arguments: the activity, the counter view and two text views. That call has to keep producing the current stop-and-vibrate behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a `wrapAround` boolean, passing false. I also give the listener a plain setter and getter for the flag. A settings or menu action in the activity could then switch looping on or off at runtime, without rebuilding the listener and re-registering it on the button. For that reason the field is an ordinary private boolean rather than final.

The step itself goes into a small helper, `advancePageIndex()`, which both branches call in place of `showImages.pageIndex ++`. It increments while `pageIndex` is 28 or less, which is exactly what happens today. Otherwise it sets the index to 0. I considered writing the wrap inline in each branch, for example with a modulo over 30. But the two branches are already near-duplicates, and doubling that logic would make it easy for them to drift apart. A modulo would also quietly depend on the 30 being right in two more places. One helper keeps the rule in one spot.

The branch guards become `pageIndex <= 28 || wrapAround`. With wrapping off, the condition is identical to the present one, and the end branch with its toast and vibration still runs at index 29. With wrapping on, the end branch is never reached. The guarded block runs, `advancePageIndex()` returns the index to 0, and the rest of the block proceeds unchanged. `currentIndex` becomes `slideImageIds[0]`, the flip runs in the same direction rule keyed on `enabled`, the image lands on the hidden view, and `loadCount` becomes 1. The counter reads "1/30", and `headings[0]` and `descriptions[0]` are shown. `enabled` still toggles after `flipSlide`, so the two-view alternation keeps working across the wrap.

A silent jump from slide 30 to slide 1 could look like a skipped or broken step. So the wrap path in the helper shows a short toast, "BACK TO FIRST SLIDE", in the same style as the existing end toast. I deliberately do not vibrate there. Vibration is the "you hit a wall" signal in this class, and a wrap is not a wall. `fadeInText()` at the end of `onClick` still runs on every click, so that comment stays true.

Two examples. Say `pageIndex` is 29 and `enabled` is true. With the four-argument constructor, the first guard fails and the click shows "END OF SLIDE", vibrates for 100 ms, and leaves `pageIndex` at 29, the same as now. With `wrapAround` set, the guard passes and `pageIndex` becomes 0. `imageOne` rotates out by 90 degrees, `imageTwo` gets `slideImageIds[0]`, the counter reads "1/30", the wrap toast appears, and `enabled` becomes false. The next click then takes the else branch from index 0 to 1 and shows "2/30", exactly as a normal step would. For `pageIndex` 10 both configurations behave identically: the index becomes 11 and the counter reads "12/30".

On edge cases: the listener probably only ever sees `pageIndex` between 0 and 29, since the activity presumably starts at 0 and the only increment here is bounded. If some other control ever pushed it beyond 29, the wrap path would still land safely on 0 instead of indexing past the arrays. Any previous-slide control elsewhere presumably keeps its own lower bound; I am not changing backward movement here. The pivot computation and animation listener in `flipSlide` are untouched, because the wrap is just another one-step flip from their point of view.

Comments need touching where the new behaviour makes them incomplete. The header says the listener toasts and vibrates past the last slide, which is now only true unless wrapping is on. The comment in the first branch says "at 29 the end branch runs," which needs the same qualification. I'll note in both that wrapping goes to index 0 and "1/30". The new field gets a one-line comment as well.

A test should pin down three things. First, with the default constructor, a click at index 29 leaves `pageIndex` at 29 and never changes the counter. Second, with wrapping on, the same click sets `pageIndex` to 0, the counter text to "1/30" and the caption to `headings[0]`, and flips `enabled`. Third, toggling the flag through the setter between clicks takes effect on the very next click. It is also worth checking that two consecutive wrapped loops alternate the image views correctly, which follows from `enabled` toggling on every successful step.

@@ -2,7 +2,8 @@
  * Advances a 30-slide viewer in ShowImages by one page, flipping between two stacked image views.
  * ShowImages.enabled records which view is showing. Each successful step rotates that view out,
  * loads the next image into the other view, updates the counter, caption and description, then
- * toggles the flag. Past the last slide it shows a toast and vibrates instead.
+ * toggles the flag. Past the last slide it shows a toast and vibrates instead, unless the listener
+ * is set to wrap around, in which case it flips back to the first slide and says so briefly.
  */
 package com.welmetro.LD;
 
@@ -19,11 +20,23 @@
 	private final TextView counterView;
 	private final TextView captionView;
 	private final TextView descriptionView;
+	// When true, a click on the last slide flips back to the first one instead of stopping there.
+	private boolean wrapAround;
 	SlideNextClickListener(ShowImages showImages,TextView counter,TextView caption,TextView text) {
+		this(showImages, counter, caption, text, false);
+	}
+	SlideNextClickListener(ShowImages showImages,TextView counter,TextView caption,TextView text,boolean wrapAround) {
 		this.showImages = showImages;
 		this.counterView = counter;
 		this.captionView = caption;
 		this.descriptionView = text;
+		this.wrapAround = wrapAround;
+	}
+	final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	final boolean isWrapAround() {
+		return wrapAround;
 	}
 	@Override
 	public final void onClick(View v) {
@@ -32,10 +45,11 @@
 		// branch swaps those roles.
 		if(showImages.enabled){
 			// Stepping stops at index 29. From 28 the step yields 29 and the counter "30/30"; at
-			// 29 the end branch runs.
-			if(showImages.pageIndex <=28)
+			// 29 the end branch runs, unless wrapAround is set, in which case the step goes back
+			// to index 0 and the counter reads "1/30".
+			if(showImages.pageIndex <=28 || wrapAround)
 			{
-				showImages.pageIndex ++;
+				advancePageIndex();
 				showImages.currentIndex = ShowImages.slideImageIds[showImages.pageIndex];
 				// The flip starts before the image is set. imageTwo is still hidden then, so the
 				// new image is already in place when the second half reveals it.
@@ -56,9 +70,9 @@
                 v3.vibrate(100);
 			}
 		}else{
-			if(showImages.pageIndex <= 28)
+			if(showImages.pageIndex <= 28 || wrapAround)
 			{
-				showImages.pageIndex ++;
+				advancePageIndex();
 				showImages.currentIndex = ShowImages.slideImageIds[showImages.pageIndex];
 				// The negative angle mirrors the other branch: imageTwo turns out and imageOne
 				// comes back in from 90.
@@ -80,6 +94,19 @@
 		}
 		// Runs on every click, including the end-of-slides case.
 		showImages.fadeInText();
+	}
+	// Moves pageIndex one step forward. Past index 28 it only gets here with wrapAround set, and
+	// then goes back to the first slide with a short toast so the jump is not mistaken for a skip.
+	private void advancePageIndex(){
+		if(showImages.pageIndex <= 28)
+		{
+			showImages.pageIndex ++;
+		}
+		else
+		{
+			showImages.pageIndex = 0;
+			Toast.makeText(showImages.getApplicationContext() ,"BACK TO FIRST SLIDE" , Toast.LENGTH_SHORT).show();
+		}
 	}
 	// Rotates the visible image away; the listener then swaps in and rotates the other one.
 	private void flipSlide(float degree){
